Hunter's Brand is meant to mark a target only when the player lands a critical hit. Forge fires the critical-hit event on every player attack, though, and leaves the damage modifier at 1.5 whether or not the hit is critical. As a result, any ordinary swing with a branded weapon marks an unmarked target and resets its tracking data. Only hits that actually count as critical should apply the mark. That covers vanilla crits and crits that another mod forces, and excludes crits that another mod cancels.

Today the handler passes the target, the attacker and the event's damage modifier straight into the private `execute`. Its condition treats `damagemodifier == 1.5` as the sign of a normal crit. That assumption is wrong for this event. `CriticalHitEvent` fires for every attack a player makes, and the 1.5 modifier is the default the event carries either way. Whether the hit is a crit depends on the event's result together with `isVanillaCritical()`. So a grounded, non-critical swing arrives with a modifier of exactly 1.5. It passes the check, and the target gets Hunter's Mark for 300 ticks along with fresh values in its persistent data. The 1.5 comparison still has a use: it filters out crits whose strength another handler changed. It just cannot stand in for "this was a crit".

The fix is to work out criticality in the event handler, where the event is available. Forge's rule is that `ALLOW` forces a crit, `DENY` cancels one, and `DEFAULT` defers to vanilla's own judgement. The handler will compute exactly that and pass it down as a boolean, and the condition will require it before the existing checks. I considered reading the event inside the private `execute`, since it already takes a nullable `Event`. That would mean casting and null-checking there, and the event-less path would still need its own answer. A plain parameter keeps the condition readable and keeps the decision next to the event it comes from. `Event` is already imported, so `Event.Result` needs no new import.

The public three-argument `execute` has no event and so cannot tell whether the hit was critical. Anything calling it directly is probably doing so because it has already decided the hit is a crit. I keep its signature and have it pass `true`, so those callers see exactly today's behaviour. Its doc comment currently says the same checks run. That stays true for the damage modifier, the mark and the enchantment, but I reword it to say the hit is treated as critical. The comment above the condition also needs a clause saying non-critical hits are now skipped before the modifier match.

Take a player standing on the ground with full attack cooldown, hitting an unmarked zombie with a Hunter's Brand sword. The event result is `DEFAULT`, `isVanillaCritical()` is false and the modifier is 1.5. Under the present lines the zombie is marked, and its `numberofhitsreceived` is set to 1 with `totaldamagereceivedmark` set to 0. Under the new lines `critical` is false, so nothing happens. The same player falling onto the zombie makes a vanilla crit, with `isVanillaCritical()` true and the modifier at 1.5. That hit is marked under both versions. If another mod sets the result to `DENY` on that falling hit, it is marked today but not after the change. If a mod sets `ALLOW` on a grounded hit and leaves the modifier at 1.5, it is marked in both.

One edge case is a mod that forces a crit but also changes the modifier. It still fails the 1.5 match, as it does now, and I leave that alone because the existing comment says it is intentional. Already-marked targets keep being skipped, so nothing about the reset protection changes.

A test should fire the event with each combination of `DEFAULT`/`ALLOW`/`DENY` and vanilla-critical true or false, with modifier 1.5 and a branded main-hand item. It should assert that the mark and persistent data appear only for `ALLOW`, and for `DEFAULT` with a vanilla crit. It should also check that the three-argument `execute` still marks a target without any event.

@@ -23,23 +23,29 @@
 public class HuntersBrandProProcedure {
 	@SubscribeEvent
 	public static void onPlayerCriticalHit(CriticalHitEvent event) {
-		execute(event, event.getTarget(), event.getEntity(), event.getDamageModifier());
+		// The event fires for every player attack, not only for crits, and keeps its 1.5 modifier
+		// either way. ALLOW forces a crit, DENY cancels one, and DEFAULT leaves it to vanilla.
+		boolean critical = event.getResult() == Event.Result.ALLOW
+				|| (event.getResult() == Event.Result.DEFAULT && event.isVanillaCritical());
+		execute(event, event.getTarget(), event.getEntity(), event.getDamageModifier(), critical);
 	}
 
 	/**
-	 * Entry point without an event; it passes null, so the same checks run.
+	 * Entry point without an event; it passes null and treats the hit as critical, so the caller
+	 * decides that the hit is a crit and the remaining checks run as before.
 	 */
 	public static void execute(Entity entity, Entity sourceentity, double damagemodifier) {
-		execute(null, entity, sourceentity, damagemodifier);
+		execute(null, entity, sourceentity, damagemodifier, true);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity, double damagemodifier) {
+	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity, double damagemodifier, boolean critical) {
 		if (entity == null || sourceentity == null)
 			return;
-		// The exact match with 1.5 ignores crits whose modifier another handler changed. A marked
-		// target is skipped, so its mark and counters are not reset. The brand level comes from
-		// the attacker's main-hand item, or from the empty stack if the attacker is not living.
-		if ((damagemodifier == 1.5
+		// Hits that are not critical are skipped first. The exact match with 1.5 ignores crits
+		// whose modifier another handler changed. A marked target is skipped, so its mark and
+		// counters are not reset. The brand level comes from the attacker's main-hand item, or
+		// from the empty stack if the attacker is not living.
+		if ((critical && damagemodifier == 1.5
 				&& !((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(HeadhunterModModMobEffects.HUNTERS_MARK.get())))
 				&& EnchantmentHelper.m_44843_(HeadhunterModModEnchantments.HUNTERS_BRAND_ENCHANTMENT.get(),
 						(sourceentity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_)) != 0)) {
